The analytics properties sent with a cart change hold only the `products` array. A caller that wants to send context with the event, such as where in the story the change was started, has no way to do so. Let whoever creates a `CartItemMutation` optionally supply additional analytics properties for its events. `products` must always describe the actual change, and existing callers must send exactly what they send today.

Both places that build `analyticsProperties` create a `JsonObject` from a `buildMap` block that puts a single key, `"products"`. One fills the array through `IndexedLambda(12, item, owner)`, the other through `ProductAddTask(productItem, owner, quantity, 2)`. The constructor takes only `owner`, `product` and `kind`, and none of these contributes another property to that map. Context known to the code that creates the callback is therefore lost before the event is sent.

The constructor is the right place for the option. `invoke` implements a function type with four untyped arguments, so a fifth value there would change that type for every caller. A trailing constructor parameter, `extraProperties`, with an empty map as its default leaves three-argument construction in Kotlin source valid. I type it as `Map<String, JsonElement>` because that is what the present `buildMap` blocks produce, and a `JsonObject` can be passed as well, since it is such a map.

The two paths need the same merge rule, so I want it written once. A private `cartProperties` function takes the finished products array and returns the `JsonObject`. The alternative is a `putAll` inside each `buildMap` block, but then the order of the two steps matters in two places, and a later change could reverse it in one of them. With the helper, each path only builds its own array, with the same `IndexedLambda` or `ProductAddTask` arguments as now. The remark that the item may be null still applies to the first path, so it stays next to that array.

The edge case is a caller that supplies its own `"products"` key. The array describing the change has to win, otherwise the event would report products that were not touched. Kotlin's map `plus` replaces the value of an existing key with the one on the right, so putting the products pair on the right gives that result. It also returns a new map, so the caller's map is not modified. With a default of `emptyMap()`, the result has the single `"products"` entry, as it does at present.

Take a product added with quantity 2. Today the properties are `{"products": [...]}` whatever the creator knows. With `extraProperties` set to `mapOf("source" to JsonPrimitive("sheet"))`, they become `{"source": "sheet", "products": [...]}`, and without that argument they remain `{"products": [...]}`. If the creator passes `"products"` mapped to an empty array, the event still carries the array built by `ProductAddTask`. Tests should pin down the default, the merged result and the key clash on both paths, and also check that the supplied map is unchanged after a call.

@@ -21,7 +21,13 @@
     private val owner: FeedPresenter,
     private val product: CartContext,
     private val kind: Int,
+    // Additional analytics properties sent with the event, next to the products array.
+    private val extraProperties: Map<String, JsonElement> = emptyMap(),
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    // The products pair comes last, so it replaces a "products" entry in extraProperties.
+    private fun cartProperties(products: JsonElement): JsonObject =
+        JsonObject(extraProperties + ("products" to products))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -52,15 +58,10 @@
                     daldeLia = owner.groupSettings(),
                     storyComponent = owner.currentStory(),
                     cartContext = product,
-                    analyticsProperties = JsonObject(
-                        buildMap<String, JsonElement> {
-                            // The products array here is built by IndexedLambda from the single
-                            // item, which may be null.
-                            this.put(
-                                "products",
-                                buildJsonArray(IndexedLambda(12, item, owner)),
-                            )
-                        },
+                    // The products array here is built by IndexedLambda from the single item,
+                    // which may be null.
+                    analyticsProperties = cartProperties(
+                        buildJsonArray(IndexedLambda(12, item, owner)),
                     ),
                     successCallback = CartResultCallback(
                         event,
@@ -101,20 +102,8 @@
                     daldeLia = owner.groupSettings(),
                     storyComponent = owner.currentStory(),
                     cartContext = product,
-                    analyticsProperties = JsonObject(
-                        buildMap<String, JsonElement> {
-                            this.put(
-                                "products",
-                                buildJsonArray(
-                                    ProductAddTask(
-                                        productItem,
-                                        owner,
-                                        quantity,
-                                        2,
-                                    ),
-                                ),
-                            )
-                        },
+                    analyticsProperties = cartProperties(
+                        buildJsonArray(ProductAddTask(productItem, owner, quantity, 2)),
                     ),
                     successCallback = ProductAddResultCallback(
                         owner,
